When absences and expenses are both enabled without tasks, a day that has expenses but no absence looks empty: the today icon stays grey and the header ring stays inactive, although an expense is recorded. Such a day should show as an expense day in both places, with absences still taking precedence when both exist. The icon and the ring should follow the same rule for what a day shows, and the ring should measure time by the mode it is asked about, not the configured one. Icons, colours and minutes in all other cases must stay as they are.

The today icon and the header ring each decide on their own what a day has to show. In the icon, the type UE looks at expenses, UA and UA_UE look at absences, and every other type compares time with workingTime. The ring has the same three-way split, written in a different order. In both, UA_UE is grouped with UA, so the expense half of the combined type is never consulted.

That grouping is the cause of the problem. Take UA_UE, a today that has a Day record, no absences and one expense with a total of 12.5. In the icon code the UE test fails, the second test matches, the absence list is empty, and today_grey stays. In the ring code the first test matches, the absence list is empty again, and the result is inactive_ring. The user has recorded something in a feature that is switched on, and both indicators say there is nothing.

The smallest cure is an extra expense check inside the absence branch of each function. I don't like it, because the rule would then exist twice, and the two copies have to agree on precedence. The two functions already express the same idea in different shapes, which is how such a gap goes unnoticed. I would rather have one private decision that answers what the day shows, and let the icon and the ring only translate the answer into a drawable or a colour.

The answer needs four values: nothing, an absence, an expense, or time. A small private enum, DayContent, carries them, and getDayContent works them out from the type and the date. Types that count neither absences nor expenses alone go straight to TIME, which covers FM, UT, UT_UA and UT_UE. For the rest, absences are asked first, then expenses, and if neither is present the result is NOTHING. UA never reaches the expense question and UE never queries absences, so the two single types keep their meaning.

Absences go first because that is what UA_UE shows today whenever there is one. A day with both an absence and an expense keeps today_absence and absenceDark. Only the case that used to come out empty changes, which keeps the visible difference as narrow as the request.

I considered extending the idea to UT_UE and UT_UA, where a day without task time could also carry another kind of entry. I leave them alone. Their indicators express a comparison with the working time, and in the ring green_dark already means more time than planned, so using it for an expense there would be ambiguous. UA_UE has no time colours at all, so an expense colour can't be mistaken for anything else.

There is one difference between the two functions that I deliberately keep. The icon treats a day as having expenses when the UserExpense list for the date is not empty, while the ring wants totalUserExpenses above zero. For an expense with a zero amount, the icon in UE shows today_expense and the ring is inactive. Merging the two tests would change UE results that nobody asks to change. So getDayContent receives the expense test as a lambda, and each function passes the one it uses now. It also means the expense lookup runs only when the answer depends on it.

Zero time is the other trap. The ring treats zero minutes as inactive before any comparison, but the icon has no such rule: zero minutes against a workingTime of 480 gives today_drawable, and against a workingTime of 0 gives today_right. If the shared decision turned zero time into NOTHING, the icon would become grey. So TIME covers zero as well, and each function keeps its own comparison after that.

To check this with values, take UT with a workingTime of 480 and 300 task minutes. Under the present code the icon falls to the last branch, today_drawable, and the ring is orange. With the new code getDayContent returns TIME, the same 300 minutes are summed, and both results are the same. At 480 the icon is today_right and the ring light green, again as now.

The ring has a second, quieter weakness. It accepts enabledType as a parameter and branches on it, but then calls getTimeForMode, which reads the configured modes again. If someone asks for the ring under UT while the configuration says FM, the branch is chosen by one type and the minutes come from the other. HeaderDetailsFragment passes the currently enabled type, so it sees no difference, but the parameter should mean what it says.

I therefore move the summing into a private getTimeForType that takes the type, and getTimeForMode becomes a call to it with the enabled type. Its signature and its results stay, so the calendar code that asks for minutes by date is unaffected. The ring passes enabledType on, and the icon passes the type it has already read, so a single icon is built from one reading of the modes.

The icon also computes the time before it branches, even for types that never use it. With the shared decision in place, that call belongs inside the TIME case, and the UA and UE types no longer sum anything only to discard it. The date handed to it still comes from the Day itself, while absences and expenses are still looked up by today's date, so I am not changing which date feeds which lookup. A safe call replaces the explicit null test and the forced unwrap, and a missing date still ends up as null.

A missing Day keeps its present treatment. Without a record for today the icon remains grey, even if an expense exists for that date, because the whole decision stays under the existing null check. In the ring a null day has no total, so it counts as zero and gives no expense. In UA_UE a null day still asks for absences with a null date, exactly as before. The grey default's comment needs to mention the nothing-to-show case too, and the ring's initial -1 can go, since every branch now assigns the colour exactly once.

A test should pin UA_UE with four days: an absence only, an expense only, both, and neither. The expected rings are absenceDark, green_dark, absenceDark and inactive_ring, with the matching icons when the day is today and has a record. I would add a UE day with a zero-amount expense, to hold the difference between icon and ring in place, and a UT day with zero minutes, to show that the icon does not turn grey. One more case should pass the ring a type that differs from the configured one and check that the minutes follow the argument.

@@ -3,8 +3,8 @@
  * icons and ring colours from them. getEnabledFunctions builds an EnabledFunctions, and its
  * getType collapses the three flags into a FunctionModes.Type. getTimeForMode, getWorkedHours,
  * getTodayDrawable and getHeaderRingColor branch on that type and read absences, tasks, expenses
- * or the Day record for a date. The modes are re-parsed on each call, so no state is kept between
- * calls.
+ * or the Day record for a date. The icon and the ring share getDayContent, which decides what a day
+ * shows. The modes are re-parsed on each call, so no state is kept between calls.
  */
 package ts.utils
 
@@ -37,6 +37,17 @@
     private const val MODE_USER_TASK = "ut"
     private const val MODE_USER_ABSENCES = "ua"
     private const val MODE_USER_EXPENSES = "ue"
+
+    /**
+     * What the today icon and the header ring show for a day. TIME means that the time is compared
+     * with the working time, even when it is zero.
+     */
+    private enum class DayContent {
+        NOTHING,
+        ABSENCE,
+        EXPENSE,
+        TIME
+    }
 
     fun getEnabledFunctions(): EnabledFunctions {
         // When BuildConfig.DEBUG_MODE is set, the configured modes are ignored and full mode is
@@ -65,18 +76,21 @@
     }
 
     fun getTimeForMode(localDate: LocalDate?): Int {
-
+        return getTimeForType(getEnabledFunctions().getType(), localDate)
+    }
+
+    /** Minutes that count for the date under the given type, whatever modes are configured. */
+    private fun getTimeForType(type: FunctionModes.Type, localDate: LocalDate?): Int {
         var duration = 0
-        val enabledFunctions = getEnabledFunctions()
 
            // Types with UA but not UT sum absence minutes, types with UT (including UT_UA) sum
            // task minutes, and FM and UE read the Day's workedTime.
-           if(enabledFunctions.getType() == FunctionModes.Type.UA_UE || enabledFunctions.getType() == FunctionModes.Type.UA) {
+           if (type == FunctionModes.Type.UA_UE || type == FunctionModes.Type.UA) {
                for (absence in UserAbsence.byDate(localDate)) {
                    duration += absence.duration
                }
            }
-           else if(enabledFunctions.getType() == FunctionModes.Type.UT_UA || enabledFunctions.getType() == FunctionModes.Type.UT || enabledFunctions.getType() == FunctionModes.Type.UT_UE) {
+           else if (type == FunctionModes.Type.UT_UA || type == FunctionModes.Type.UT || type == FunctionModes.Type.UT_UE) {
                for (task in UserTask.byDate(localDate)) {
                    duration += task.duration
                }
@@ -97,8 +111,29 @@
         return String.format(Locale.getDefault(), "%1\$d:%2\$02d", if (minutes != 0) minutes / 60 else 0, if (minutes != 0) minutes % 60 else 0)
     }
 
+    /**
+     * Decides what a day shows under the given type. Absences take precedence over expenses, and
+     * every type other than UA, UE and UA_UE shows time. The caller supplies the expense check,
+     * which only runs when the result depends on it.
+     */
+    private fun getDayContent(
+        type: FunctionModes.Type,
+        localDate: LocalDate?,
+        hasExpenses: () -> Boolean
+    ): DayContent {
+        val showsAbsences = type == FunctionModes.Type.UA || type == FunctionModes.Type.UA_UE
+        val showsExpenses = type == FunctionModes.Type.UE || type == FunctionModes.Type.UA_UE
+
+        return when {
+            !showsAbsences && !showsExpenses -> DayContent.TIME
+            showsAbsences && UserAbsence.byDate(localDate).isNotEmpty() -> DayContent.ABSENCE
+            showsExpenses && hasExpenses() -> DayContent.EXPENSE
+            else -> DayContent.NOTHING
+        }
+    }
+
     fun getTodayDrawable(context: Context): Drawable? {
-        // The grey icon is the default and stays when today has no Day record.
+        // The grey icon is the default and stays when today has no Day record or nothing to show.
         var todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_grey)
 
         val enabledType = getEnabledFunctions().getType()
@@ -107,55 +142,45 @@
         val day = Day.byDate(localDate)
 
         if (day != null) {
-            // Time is computed before branching but only used by the final three comparison
-            // branches.
-            val time = getTimeForMode(if (day.date == null) null else day.date!!.toTSDate())
-
-            // UE shows the expense icon only if today has expenses, and UA or UA_UE shows the
-            // absence icon only if there are absences; otherwise grey stays. Every other type
-            // compares worked time with workingTime.
-            if (enabledType == FunctionModes.Type.UE) {
-                if (UserExpense.byDate(localDate).isNotEmpty()) {
-                    todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_expense)
+            val content = getDayContent(enabledType, localDate) {
+                UserExpense.byDate(localDate).isNotEmpty()
+            }
+
+            if (content == DayContent.ABSENCE) {
+                todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_absence)
+            } else if (content == DayContent.EXPENSE) {
+                todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_expense)
+            } else if (content == DayContent.TIME) {
+                val time = getTimeForType(enabledType, day.date?.toTSDate())
+                // Unlike the ring, the icon has no special case for zero time.
+                todayDrawable = when {
+                    time == day.workingTime -> ContextCompat.getDrawable(context, R.drawable.today_right)
+                    time > day.workingTime -> ContextCompat.getDrawable(context, R.drawable.today_more)
+                    else -> ContextCompat.getDrawable(context, R.drawable.today_drawable)
                 }
             }
-            else if (enabledType == FunctionModes.Type.UA || enabledType == FunctionModes.Type.UA_UE) {
-                if (UserAbsence.byDate(localDate).isNotEmpty()) {
-                    todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_absence)
-                }
-            }
-            else  if (time == day.workingTime) {
-                todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_right)
-            } else if (time > day.workingTime) {
-                todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_more)
-            } else {
-                todayDrawable = ContextCompat.getDrawable(context, R.drawable.today_drawable)
-            }
         }
         return todayDrawable
     }
 
     fun getHeaderRingColor(enabledType: FunctionModes.Type, context: Context, day: Day?): Int {
-        // Overwritten on every path; -1 is never returned.
-        var color = -1
-
-
-        if (enabledType == FunctionModes.Type.UA_UE || enabledType == FunctionModes.Type.UA) {
-
-            color = if (UserAbsence.byDate(if (day?.date==null) null else day.date!!.toTSDate()).isNotEmpty())
-                ContextCompat.getColor(context, R.color.absenceDark)
-            else
-                ContextCompat.getColor(context, R.color.inactive_ring)
-        } else if (enabledType == FunctionModes.Type.UE) {
-            // A null day or null total counts as zero, which gives the inactive colour.
-            color = if ((day?.totalUserExpenses?: 0.0f) > 0)
-                ContextCompat.getColor(context, R.color.green_dark)
-            else
-                ContextCompat.getColor(context, R.color.inactive_ring)
+        val localDate = day?.date?.toTSDate()
+        // A null day or null total counts as zero, which is no expense.
+        val content = getDayContent(enabledType, localDate) {
+            (day?.totalUserExpenses ?: 0.0f) > 0
+        }
+
+        val color: Int
+        if (content == DayContent.ABSENCE) {
+            color = ContextCompat.getColor(context, R.color.absenceDark)
+        } else if (content == DayContent.EXPENSE) {
+            color = ContextCompat.getColor(context, R.color.green_dark)
+        } else if (content == DayContent.NOTHING) {
+            color = ContextCompat.getColor(context, R.color.inactive_ring)
         }
         else {
 
-            val time: Int = getTimeForMode(if (day?.date == null) null else day.date!!.toTSDate())
+            val time: Int = getTimeForType(enabledType, localDate)
 
             // Order matters: zero time is inactive even when workingTime is 0. With workingTime
             // 480, 480 gives light green, 500 dark green and 300 orange. A null day makes any
